On the face status timeout page, tapping the finish button asks for a refresh but changes nothing on screen. While the refresh is under way, or when the page stays as it is, the user cannot tell that the tap counted and is likely to keep tapping, each time asking again. After a tap, the button should stop accepting taps for ten seconds and show the seconds left next to its usual label, then return to normal. Rotating the screen must not cut the wait short. A newly opened page starts with the button ready, and the first tap still refreshes at once.

Today the finish button's click handler does one thing: it posts "update" on the "refresh" channel. It never touches the button or any other view, so the page looks the same just after the tap as just before. If the receiver takes a while, or the answer leaves the user on this page, nothing tells them that the request went out. This is a page people reach because something already took too long, so a silent button is an awkward thing to give them.

The listener is a MildClickListener, which probably swallows accidental double taps. That is a different matter from what I want here. A person who waits a few seconds, sees no reaction and taps again is acting on purpose, and a double-tap guard is likely to let that through. What is missing is a visible answer to the tap, plus a pause long enough for a refresh to have a fair chance.

I considered disabling the button until the refresh reports back. The handler only posts a string, though, and gets nothing in return, so this page has no signal to wait for. If the refresh failed quietly, the button would stay dead. A fixed wait always ends by itself, and a counter beside the label explains why the button is resting. I build the text from the label the button already has and a number in brackets, so no new wording needs translating.

For the wait I store the moment at which the button becomes usable again, measured with SystemClock.elapsedRealtime(), and derive the remaining time from it whenever the view is set up. Storing a remaining count instead would mean keeping it current on every tick and would lose the time spent while the view is being rebuilt. A moment on that clock stays right through both, and a change of the wall clock does not disturb it. A CountDownTimer then drives the label once a second and restores the button at the end.

Suppose the button reads "Done" and is tapped when the clock stands at 50,000. At present "update" goes out and the button still reads "Done"; a tap at 53,000 that gets past the listener posts "update" a second time. With the wait, the first tap sets the ready moment to 60,000, disables the button and posts "update" once. The label soon reads "Done (10)" and counts down, and a tap at 53,000 has no effect because the button is disabled.

If the screen rotates and the view comes back at 53,200, the remaining wait is 6,800 milliseconds. Rounded up, that gives "Done (7)", and the button is released near 60,000 as planned. If the view only comes back at 65,000, the difference is negative, so the method returns early and the button keeps its normal label and stays enabled.

A rotation creates a new fragment object, so the ready moment goes into the saved instance state and is read back when the view is created. FaceFragment also keeps one instance of this page in a lazy property besides creating fresh ones. A kept instance can have its view rebuilt without any saved state, and then the field itself still holds the moment. A fresh instance starts at 0, which is always in the past, so its button is ready immediately.

The timer holds on to the button, so it is cancelled when the view is destroyed. For the same reason I start the wait before posting: the refresh may well lead to this page being replaced, and I want the timer to exist already when that teardown happens. The order does not hold the refresh back, since the post follows straight after in the same click. The file's header comment describes the button, so it should mention the countdown as well.

Tests should pin down that one tap posts "update" exactly once, disables the button and shows a number after the label, and that after ten seconds the original label and the enabled state are back. Another should recreate the fragment midway and check that the wait continues instead of restarting or vanishing. A last one should recreate it after the ready moment and find an enabled button with its plain label. Exact tick times are better left unchecked, because the timer makes no promise to the millisecond.

@@ -1,11 +1,13 @@
 /*
  * Shows the face page's timeout state. Its finish button posts "update" on the "refresh" bus
  * channel, and the upload-intro notice appears only when the activity-shared FaceViewModel holds a
- * non-empty intro URL.
+ * non-empty intro URL. After a tap the finish button rests for a short, visible countdown.
  */
 package com.taltevo.android.vendor.module.aclink.main.face
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +33,15 @@
      */
     private val mViewModel : FaceViewModel by activityViewModels()
 
+    /** Elapsed-realtime moment from which the finish button takes taps again. */
+    private var mFinishReadyAt = 0L
+    private var mFinishTimer: CountDownTimer? = null
+
     companion object {
+        private const val KEY_FINISH_READY_AT = "finish_ready_at"
+        private const val FINISH_WAIT_MILLIS = 10_000L
+        private const val SECOND_MILLIS = 1_000L
+
         @JvmStatic
         fun newInstance(): FaceStatusTimeoutFragment {
             return  FaceStatusTimeoutFragment()
@@ -48,8 +58,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<MaterialButton>(R.id.btn_finish).setOnClickListener(object :MildClickListener(){
+        val finishButton = requireView().findViewById<MaterialButton>(R.id.btn_finish)
+        // A wait that was running before the view was rebuilt carries on.
+        mFinishReadyAt = savedInstanceState?.getLong(KEY_FINISH_READY_AT, mFinishReadyAt) ?: mFinishReadyAt
+        showFinishWait(finishButton)
+        finishButton.setOnClickListener(object :MildClickListener(){
             override fun onMildClick(v: View?) {
+                mFinishReadyAt = SystemClock.elapsedRealtime() + FINISH_WAIT_MILLIS
+                showFinishWait(finishButton)
                 // Uses the same channel and value that the not-uploaded page posts after a photo
                 // is set.
                 LiveEventBus.get<String>("refresh").post("update")
@@ -75,4 +91,40 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_FINISH_READY_AT, mFinishReadyAt)
+    }
+
+    override fun onDestroyView() {
+        mFinishTimer?.cancel()
+        mFinishTimer = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Disables the finish button until [mFinishReadyAt] and shows the seconds left after its label.
+     * Does nothing when that moment has already passed.
+     */
+    private fun showFinishWait(button: MaterialButton) {
+        val waitMillis = mFinishReadyAt - SystemClock.elapsedRealtime()
+        if (waitMillis <= 0) {
+            return
+        }
+        val label = button.text
+        button.isEnabled = false
+        mFinishTimer = object : CountDownTimer(waitMillis, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so a started second still counts.
+                val secondsLeft = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS
+                button.text = "$label ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                button.text = label
+                button.isEnabled = true
+            }
+        }.start()
+    }
 }
